Importing a video or audio essence takes its uid from whichever attribute entry comes first in the package, even one of the other kind. The wrong essence can then be registered. A single-essence import should use only entries of its own kind, fail when there are none, and say so in the exception text.

While scanning the package, uploadFiles lets the first video/ entry ending in .vat or audio/ entry ending in .aat set both the uid and the upload kind. The import type plays no part in that test. Yet the video wizard passes 1 and the audio wizard passes 2, so the task already knows which kind the user asked for. The collected file list depends on that type, so the uid and the files to send can end up describing different essences.

Take a video import whose package lists audio/7.aat before video/123.vat. Today the first entry wins: uid becomes 7 and isAudioUpload is set, so the essence built afterwards is probably an audio one although the video was wanted. With the import type considered, audio/7.aat is passed over, uid becomes 123 and isVideoUpload is set. If the package holds only audio/7.aat, a video import today continues with uid 7, probably with nothing of its own to transfer. Afterwards uid stays -1 and the existing check throws, which its comment says ends in the generic error.

I want the restriction in the two entry conditions, not in a comparison after the scan. A later comparison would reject the mixed package above, although it does contain a usable video entry. I phrase each condition as excluding the opposite single-essence type, so a clip-list import, which legitimately carries both kinds, still takes whichever entry comes first. The exception text needs a small adjustment too, because a package with an AAT file can now fail a video import, and claiming that no VAT or AAT file exists would be untrue. The class description of how the uid is chosen has to follow as well.

One side effect is that a non-numeric name of the other kind, such as audio/x.aat in a video import, no longer raises NumberFormatException, since it is never parsed. Tests should pin down the mixed package in both entry orders for video and audio imports, the package with only the wrong kind, and a clip list whose first attribute entry is audio.

@@ -1,8 +1,9 @@
 /*
  * Imports a zipped package, either one video or audio essence or a clip list, onto a card in two
  * phases. run opens the package and collects entry names by extension. uploadFiles then validates
- * the package: it takes the uid from the first video/<n>.vat or audio/<n>.aat entry and checks the
- * card's free space against the package's total size. For a single-essence import it also builds
+ * the package: it takes the uid from the first video/<n>.vat or audio/<n>.aat entry, counting only
+ * entries of the imported kind for a single-essence import, and checks the card's free space
+ * against the package's total size. For a single-essence import it also builds
  * the in-memory essence, moving it to a new uid when the old one is taken. transferFilesToCard
  * later sends each collected entry over FTP under /media/, renaming entries when outputUid was
  * set, and cleanup closes the zip that run opened.
@@ -173,12 +174,17 @@
 			// Only the first matching entry sets the uid: "video/123.vat" gives substring(6, 13-4)
 			// = "123", so uid 123 and a video upload; a non-numeric middle throws
 			// NumberFormatException.
+			// A video import passes over .aat entries and an audio import passes over .vat entries,
+			// because buildUploadItemsList collects no files of the other kind for them; a clip
+			// list accepts either.
 			if (uid == -1) {
 				if (itemToUpload.length() > 6) {
-					if (itemToUpload.startsWith("video/") && itemToUpload.endsWith(".vat")) {
+					if (importType != IMPORT_TYPE_AUDIOESSENCE
+							&& itemToUpload.startsWith("video/") && itemToUpload.endsWith(".vat")) {
 						isVideoUpload = true;
 						uid = Integer.parseInt(itemToUpload.substring(6, itemToUpload.length()-4));
-					} else if (itemToUpload.startsWith("audio/") && itemToUpload.endsWith(".aat")) {
+					} else if (importType != IMPORT_TYPE_VIDEOESSENCE
+							&& itemToUpload.startsWith("audio/") && itemToUpload.endsWith(".aat")) {
 						isAudioUpload = true;
 						uid = Integer.parseInt(itemToUpload.substring(6, itemToUpload.length()-4));
 					}
@@ -193,7 +199,7 @@
 		if (uid == -1) {
 			// Clip-list packages need such an entry too; this exception reaches run's catch and
 			// shows the generic error.
-			throw new Exception("Import file doesn't contain a VAT or AAT file.");
+			throw new Exception("Import file doesn't contain a VAT or AAT file for this type of import.");
 		}
 
 		if (uid != -1) {
